The report dialog trusts the report-code reply completely. A missing reply, a reply that is not XML, or a <report> whose report_id is not a whole number crashes the screen as soon as the reply arrives. The same happens if the submit call comes back with no reply at all.

A reply that parses but contains no reports shows an empty list. Submit stays visible next to it and can only say "Please select any reason to report".

Bad or empty replies should end in the existing "Unable to get report options" message and never crash. Bad entries should be left out, and Submit should not be offered when nothing can be chosen.

When "getReportCodes" returns, onPostExecute calls displayLoading(false) and then passes the raw reply to showReportList. That method has exactly one guard: it compares the reply with "NONE" by calling results.equals. Everything after that guard assumes well-formed XML with integer ids.

Three inputs break this. First, a null reply throws a NullPointerException on the equals call. Second, a reply that XMLParser cannot read probably yields a null Document, and doc.getElementsByTagName then throws. Third, a report_id that is empty or not numeric makes Integer.parseInt throw a NumberFormatException. The existing comment even warns about that last case.

All of these exceptions happen inside onPostExecute, on the UI thread, so the whole app goes down rather than just the dialog. None of them are exotic. A truncated network reply, an error page sent back in place of the XML, or one bad row in the report table is enough.

Here are two concrete replies. Suppose the reply holds two reports with ids "2" and "x". Today the loop adds the first item and then throws on "x", so no adapter is ever set and the app crashes. Now suppose the reply is "NONE". Today the user gets the "Unable to get report options" toast. However, displayLoading(false) has already made Submit visible, so the dialog shows an empty list with a working Submit button. Pressing it can only produce "Please select any reason to report", which blames the user for something they cannot do.

The submit path has a smaller version of the same weakness. onPostExecute for "setReportVendors" calls results.equals("1"). A null reply there crashes after the progress dialog has been dismissed. Writing the comparison as "1".equals(results) keeps "1" as the only success value and turns a missing reply into the existing error toast. The protocol stays exactly as it is: the exact string "1" still means success.

For the code list, I want all failure modes to end in one place. That shared outcome shows the existing "Unable to get report options" toast, hides the list and Submit, and leaves Cancel. I am putting this in a small helper so the same behaviour is reached from four exits: a null or blank reply, "NONE", an unreadable document, and a document with no usable reports.

Trimming the reply before comparing it with "NONE" costs nothing. A "NONE" followed by a stray newline is clearly still the failure marker, and it would never parse as XML anyway.

Per-entry validation moves into a second helper that turns one <report> element into a ReportItem, or into null when the element cannot be used. An entry is unusable if report_id is missing, blank or not an integer once trimmed, or if report_desc is blank. A blank label would give a row the user cannot read, and a bad id would give a row the server cannot match.

I catch NumberFormatException only around the parse. That stays narrow and keeps any other failure visible. I trim the id before parsing, so a value like " 3 " becomes 3 instead of throwing. The description text is kept exactly as received, so labels that already display today look the same.

I considered rejecting the whole reply as soon as one entry is bad, instead of skipping it. Rejecting has one real attraction. The submit handler and getView treat the last row as the free-text reason, so dropping a malformed final entry would move that rule onto the row before it.

I still prefer skipping. One bad row in the middle should not take away every other reason from the user. A malformed final entry is the only case where the shift matters, and in that case the user is at worst asked for text on a reason that did not need it. They are never sent a wrong id: the id always comes from reportItemList.get(checkedPosition).Value, which holds the parsed report_id.

showReportList also starts by clearing reportItemList. The list is a field initialised once per fragment instance, while onActivityCreated fires a fresh "getReportCodes" each time it runs. If the fragment's view is probably rebuilt while the instance survives, the second reply would be appended after the first and every row would appear twice. Clearing first makes each reply replace the list rather than extend it.

The submit handler's guard becomes checkedPosition>=0 && checkedPosition<reportItemList.size(). checkedPosition is static and shared by every instance. An index left over from a longer list, or from a list that has just been cleared, would make reportItemList.get throw. With the bound it falls through to the existing "Please select any reason to report" toast instead. Normal selections are unaffected, because every row the adapter draws has a position below the list size.

The comments that describe the old behaviour change with the code. The comment on reportItemList now says which entries it keeps. The comment in the "getReportCodes" branch said the empty ListView becomes visible even for "NONE"; that is no longer true, since the list and Submit are hidden again and only Cancel remains. The comment on the "1" check now also covers a missing reply.

The failure helper also sets edOther to GONE. That way no stale free-text box can survive a reload that produced nothing to choose.

Under the new code, the reply with ids "2" and "x" shows a single row for report 2 and no crash. That single row is also the last row, so it asks for free text, following the existing rule. A reply of "NONE", null or "" shows the same toast as today, but Submit is hidden and only Cancel is left. A well-formed reply with valid ids builds exactly the list it builds today, in the same order.

A test should pin down these cases: a null reply, a blank reply, "NONE" with trailing whitespace, non-XML text, valid XML with zero <report> elements, and a mix of good and bad entries. For each, it should check that Submit is hidden exactly when the list is empty, and that the good entries keep their XML order. It should also check that a null "setReportVendors" reply produces the error toast and leaves the dialog open.

@@ -53,8 +53,9 @@
 }
 
 /**
- * Filled by showReportList in the order the XML lists the reports; the adapter, the row click
- * handler and the submit handler all index it by list position.
+ * Filled by showReportList in the order the XML lists the reports, keeping only entries with an
+ * integer report_id and a non-blank report_desc; the adapter, the row click handler and the
+ * submit handler all index it by list position.
  */
 ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>();
 public String vendorId = null;
@@ -117,9 +118,9 @@
 	btnSubmit.setOnClickListener(new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// A negative checkedPosition means no row is chosen, and the handler stops at a toast
-			// without calling the server.
-			if(checkedPosition>=0)
+			// A negative checkedPosition, or one past the rows that were loaded, means no row is
+			// chosen, and the handler stops at a toast without calling the server.
+			if(checkedPosition>=0 && checkedPosition<reportItemList.size())
 			{
 				String edOthertxt=edOther.getText().toString();
 				// The last row is the free-text reason. With 5 rows, positions 0–3 send an empty
@@ -189,31 +190,76 @@
 
 public void showReportList(String results){
 	
-	// "NONE" is the server's failure reply; any other reply is parsed as XML containing <report>
-	// elements.
-	if(!results.equals("NONE")){
-		xmlParser=new XMLParser();
-		Document doc = xmlParser.getDomElement(results);
-		NodeList nl = doc.getElementsByTagName("report");				
-		// looping through all report nodes <report>
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element e = (Element) nl.item(i);
-			String reportid = xmlParser.getValue(e, "report_id");
-			String reportdesc = xmlParser.getValue(e, "report_desc");
-				
-			// report_id must be an integer string, because Integer.parseInt throws
-			// NumberFormatException otherwise.
-			reportItemList.add(new ReportItem(Integer.parseInt(reportid), reportdesc));									
-		}
-		
-		ReportAdapter adp=new ReportAdapter(reportItemList);
-		lv.setAdapter(adp);
-	}	
-	else
+	// Each reply replaces the rows, so a second load never appends a copy of the first one.
+	reportItemList.clear();
+	
+	// "NONE" is the server's failure reply, and a missing or blank reply is treated the same way.
+	// Any other reply is parsed as XML containing <report> elements.
+	if(results==null || results.trim().length()==0 || results.trim().equals("NONE")){
+		showReportLoadFailure();
+		return;
+	}
+	
+	xmlParser=new XMLParser();
+	Document doc = xmlParser.getDomElement(results);
+	// A reply that is not readable XML leaves no document to look in.
+	if(doc==null){
+		showReportLoadFailure();
+		return;
+	}
+	
+	NodeList nl = doc.getElementsByTagName("report");
+	// looping through all report nodes <report>
+	for (int i = 0; i < nl.getLength(); i++) {
+		Element e = (Element) nl.item(i);
+		ReportItem item=parseReportItem(e);
+		// An entry without a usable id or label is skipped rather than shown as a row the
+		// server could not match.
+		if(item!=null) reportItemList.add(item);
+	}
+	
+	// With nothing left to choose the list would be blank, and Submit could only answer with
+	// "Please select any reason to report".
+	if(reportItemList.isEmpty()){
+		showReportLoadFailure();
+		return;
+	}
+	
+	ReportAdapter adp=new ReportAdapter(reportItemList);
+	lv.setAdapter(adp);
+}
+
+/**
+ * Returns null when report_id is missing, blank or not an integer, or when report_desc is blank.
+ * The id is trimmed before parsing; the description is kept as the server sent it.
+ */
+ReportItem parseReportItem(Element e){
+	String reportid = xmlParser.getValue(e, "report_id");
+	String reportdesc = xmlParser.getValue(e, "report_desc");
+	
+	if(reportid==null || reportdesc==null) return null;
+	reportid=reportid.trim();
+	if(reportid.length()==0 || reportdesc.trim().length()==0) return null;
+	
+	try
 	{
-		Toast.makeText(getActivity().getApplicationContext(), "Unable to get report options", Toast.LENGTH_SHORT).show();				     
-	}
-	
+		return new ReportItem(Integer.parseInt(reportid), reportdesc);
+	}
+	catch(NumberFormatException ex)
+	{
+		return null;
+	}
+}
+
+/**
+ * Used when the reply gives no report to choose: the list, the free-text box and Submit are
+ * hidden, so only Cancel is left, and the user is told the options could not be loaded.
+ */
+void showReportLoadFailure(){
+	btnSubmit.setVisibility(View.GONE);
+	lv.setVisibility(View.GONE);
+	edOther.setVisibility(View.GONE);
+	Toast.makeText(getActivity().getApplicationContext(), "Unable to get report options", Toast.LENGTH_SHORT).show();
 }
 
 /**
@@ -320,9 +366,9 @@
 	public void onPostExecute(String results) {
 		if(callParam.equals("setReportVendors")){	
 			if(progressDialog.isShowing())progressDialog.dismiss();						
-			// "1" is the only reply treated as success; any other reply leaves the dialog open
-			// with an error toast.
-			if(results.equals("1"))
+			// "1" is the only reply treated as success; any other reply, or no reply at all,
+			// leaves the dialog open with an error toast.
+			if("1".equals(results))
 			{
 				Toast.makeText(getActivity().getApplicationContext(), "Your report request submitted successfully." , Toast.LENGTH_SHORT).show();
 				getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -331,8 +377,8 @@
 				Toast.makeText(getActivity().getApplicationContext(), "Sorry! Unable to submit your report request." , Toast.LENGTH_SHORT).show();			
 		}
 		else if(callParam.equals("getReportCodes")){
-			// The loading state is hidden before the list is filled, so the empty ListView becomes
-			// visible even when the reply is "NONE".
+			// The loading state is hidden before the list is filled; when the reply gives no usable
+			// report, showReportList hides the list and Submit again and leaves only Cancel.
 			displayLoading(false);
 			showReportList(results);
 		}
